The rule for whether an incoming FCM message is handled sits inline in `onMessageReceived` as a negated compound condition that needs a three-line comment to follow. The payload conversion below it is a longer manual build-and-return than it needs to be. Please simplify both so the receive flow reads at a glance. Which messages are handled, what is tracked and the bundle contents must stay exactly the same.

The `if` in `onMessageReceived` mixes two levels of detail. The surrounding lines are a short sequence: track the received event, hand the bundle to `pushNotificationHandler`, track the handled event. In the middle stands `notificationManager.areNotificationsEnabled() || !appConfigurationStore.isStrictNotificationHandlingEnabled`, a policy with a negation in its second half. The comment above it has to explain both that policy and the separate fact that the received event is tracked in any case. `getPayloadBundle` has a milder form of the same problem: it declares a local `Bundle`, loops over `entries`, reads `entry.key` and `entry.value`, and then returns the local, all to express a plain copy of the data map.

I move the condition into a private function, `isHandlingAllowed`, and put the explanation of the policy in its KDoc. What remains at the call site is a one-line remark about the received event, because that concerns the order of calls and not the policy. I keep the expression as it is instead of rewriting it as "not (disabled and strict)". The two forms are equivalent, but the present one also fixes the evaluation order: the strict setting is read only when notifications are disabled, and I want that to stay so.

For the conversion, `Bundle().apply` with a destructured `forEach` over `message.data` removes the local variable and the explicit return. I considered turning it into an extension on `RemoteMessage`, but then `data` would be resolved inside a nested `Bundle` receiver, which is harder to read than the explicit `message.data`. Keeping the name and the parameter also means that the code calling `getPayloadBundle` needs no change.

Two inputs show that the behaviour holds. With notifications disabled and strict handling on, the present condition is `false || !true`, which is false, so neither `handle` nor the handled event runs. `isHandlingAllowed` returns the same false, and the received event has already been tracked by then. With notifications disabled and strict handling off, both versions evaluate `false || !false`, which is true, and the message is handled. For the bundle, a data map of `a` to `1` and `b` to `2` gives two string extras under those keys both before and after, and an empty map gives an empty bundle.

Both functions are private, so nothing outside the class can depend on them. The Dagger subcomponent and members injector refer to the service by its class name, which stays the same. A test should pin down all four combinations of the two settings: only disabled with strict handling on may skip the handler and `PUSH_NOTIFICATION_MESSAGE_HANDLED_FCM`, while `PUSH_NOTIFICATION_MESSAGE_RECEIVED_FCM` is tracked in every case. It should also check that every data entry reaches the handler as a string under its own key.

@@ -72,22 +72,24 @@
 
         tracking.trackNotification(StaticTrackingAction.PUSH_NOTIFICATION_MESSAGE_RECEIVED_FCM, payloadBundle)
 
-        // Handling happens when notifications are enabled or strict handling is off; with
-        // notifications disabled and strict handling on, the message is skipped but its received
-        // event was already tracked.
-        if (notificationManager.areNotificationsEnabled() || !appConfigurationStore.isStrictNotificationHandlingEnabled) {
+        // The received event above is tracked even when the message is skipped here.
+        if (isHandlingAllowed()) {
             pushNotificationHandler.handle(payloadBundle)
             tracking.trackNotification(StaticTrackingAction.PUSH_NOTIFICATION_MESSAGE_HANDLED_FCM, payloadBundle)
         }
     }
 
-    private fun getPayloadBundle(message: RemoteMessage): Bundle {
-        val bundle = Bundle()
+    /**
+     * Messages are handled when notifications are enabled or strict handling is off. They are
+     * skipped only when notifications are disabled and strict handling is on.
+     */
+    private fun isHandlingAllowed(): Boolean {
+        return notificationManager.areNotificationsEnabled() ||
+            !appConfigurationStore.isStrictNotificationHandlingEnabled
+    }
+
+    private fun getPayloadBundle(message: RemoteMessage): Bundle = Bundle().apply {
         // Only the data map is copied, each entry stored as a string extra under its own key.
-        message.data.entries.forEach { entry ->
-            bundle.putString(entry.key, entry.value)
-        }
-
-        return bundle
+        message.data.forEach { (key, value) -> putString(key, value) }
     }
 }
